The phone-number login screen often leaves the user guessing. When the phone or password is rejected, the field only shakes and nothing says why. Any 11 characters count as a phone number, letters included. A number typed with spaces or dashes is refused. If the registration check or the login returns an empty body, an unexpected status or unreadable data, nothing happens on screen at all. A wrong password leaves the old password in place. Pressing the keyboard's done key on the password field does nothing.

Every rejected input and every failed check or login should tell the user what went wrong. The done key should log in the same way the button does.

Today the login button's click handler does all the input checking inline. The phone field fails only if it is empty or its length is not exactly 11. The comment above it admits the content is not checked. The password fails only if it is empty. In both cases the only signal is `slightShake` on the field. There is no message and no focus change, so a user who typed ten digits, or eleven with a stray letter, sees a wobble and has to work out the rule alone.

The network side is quieter still. `handleExistResult` carries a comment that says it outright: an empty body, a status other than 200, or malformed JSON all end with no message to the user. `handleResult` behaves the same way. It only reacts to 200 and 40008. Any other status falls through with nothing, and a `JSONException`, which includes the empty-string case its own Javadoc describes, is only printed. From the user's side a tap on login can therefore end in total silence. That looks the same as a hang.

I want one submission path that both the button and the keyboard use. So the click handler's body moves into a private method that reads both fields, normalizes the number, validates, and then calls `login` as before. The password field gets an `OnEditorActionListener` that calls the same method. It fires on the done or go IME actions, or on an Enter key-down for hardware keyboards. Two copies of the validation would drift apart, so one shared method is the whole point. That needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for the listener interface.

For the phone number, I drop whitespace and dashes before checking. Then I require exactly eleven ASCII digits with the regex `[0-9]{11}`. I considered `TextUtils.isDigitsOnly`. It accepts any character that `Character.isDigit` accepts, such as full-width digits, and those would then travel to the server percent-encoded. The explicit ASCII class is stricter and says what I mean. If normalizing changed the text, I write the cleaned number back into the field and put the cursor at the end. That way the user sees exactly what will be sent. The cleaned value, not the raw text, is what goes to `login`, and so on to both URLs through `Uri.encode` as today.

Each rejection now goes through a small helper. It shows a toast with the reason, requests focus on the field, and then calls the existing `slightShake`. An empty phone says "请输入手机号". A wrong length or a non-digit says "请输入11位数字手机号". An empty password says "请输入密码". The order stays as before: phone first, then password, and only the first failing field is marked. No request is made on failure.

Take "1380013800a" as an example. It is 11 characters, so the current check lets it through and sends an exist request for that string. With the new check it fails the regex, and the user gets the digits message with a shake on the phone field. Now take "138 0013 8000". Today it is 13 characters, so the field just shakes. With normalization it becomes "13800138000", the field is rewritten to that, and the exist request goes out with phone=13800138000.

For the registration check, I replace the whole `handleExistResult` method rather than patch it. Its outer `if (!TextUtils.isEmpty(result))` wraps everything, and turning that into an early return changes the indentation of every line inside. An empty result now shows a network-error toast. A parsed status other than 200 shows "账号校验失败（status），请稍后重试", with the actual number. A `JSONException` still prints its stack trace, then shows a "服务器返回数据异常" toast. The registered and unregistered branches keep exactly what they do today. A registered number leads to `getLoginData`. An unregistered one shows "您未注册……", opens registration with the "注册" key, and finishes. A response of {"status":500} gives nothing on screen today. It will give the toast "账号校验失败（500），请稍后重试".

The two shared messages become private constants on the activity. The network and bad-response texts are used in both handlers, and I do not want them to drift. The status-specific texts stay inline, like the existing toasts.

In `handleResult`, I read the status once into a local and branch on it. Today `getInt("status")` is called again in the else-if. An empty result now returns early with the network toast instead of throwing inside the `JSONObject` constructor. The Javadoc says the empty case fails in the constructor, so that sentence has to change. The point about a missing field throwing before anything is stored still holds. Every `getString` call comes before the first `putValue`, so preferences are untouched on that path, and I add that the user is now told the response could not be read. The 200 branch is not touched. The stored keys, the broadcast and its "userName" action, the analytics calls and `finish()` stay as they are.

Status 40008 keeps its exact toast text "密码不正确！", now shown through the same rejection helper. Before that, I clear the password field. The exist check already confirmed the number, so only the password is the problem, and an empty field with focus and a shake invites a fresh try. Any other login status shows "登录失败（status），请稍后重试". The catch block gains the bad-response toast.

The class header comment says input is checked and a shake marks the failing field. I extend it to state the phone rules, the toast, the done key, and that failures are now reported. The tv_login comment about unchecked content disappears along with the inline check it described.

Things I deliberately leave alone: the URLs, the query parameter names, the preference keys, the broadcast payload and the "key" extras to the register screen. Other screens start this activity through a plain `setClass` with no extras, so nothing they pass changes. I also do not add an in-flight guard against double taps. `VolleyUtils.getData` is called with flags that probably show a blocking progress dialog. Its error path probably does not always reach `getResult`, so a flag could stay stuck and lock the button for good.

One edge case is the editor listener. Enter on a hardware keyboard produces a down and an up event. I act only on `ACTION_DOWN` and return false otherwise, so a single press submits once. Another is the write-back: `setText` with the cleaned number is never longer than what was typed, so any length limit on the field cannot truncate it.

A test should check that "138-0013-8000" is sent as 13800138000, and that the field then shows it. It should check that "1380013800a" and a full-width-digit number are rejected with the digits message and no request. An empty password should be rejected only once the phone is valid. An empty or garbled exist response and a non-200 status should each produce their toasts. On a 40008 login response, the password field should be empty and focused with "密码不正确！" shown. The done action on the password field should behave exactly like tapping the login text.

@@ -3,8 +3,11 @@
  * number is registered, and only if it is does the second send the number and password to the
  * login endpoint. A successful login stores the user's identifiers and token in shared
  * preferences, sends the user in a local broadcast and closes the screen. An unregistered number
- * is sent on to PhoneNumberRegisterActivity. Input is checked before any request, and a shake
- * animation marks the field that fails.
+ * is sent on to PhoneNumberRegisterActivity. Input is checked before any request: spaces and
+ * dashes are dropped from the phone number, which must then be 11 ASCII digits, and the password
+ * must not be empty. The failing field gets focus, a toast says why and a shake animation marks
+ * it. The keyboard's done key on the password field submits just as the login button does. Every
+ * failed check or login, including empty or unreadable responses, is reported with a toast.
  */
 package com.renrirex.livevr.activity;
 
@@ -15,9 +18,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +48,14 @@
      * First step, queried with the phone number only.
      */
     private String existUrl = "http://api.vrapp.example/api/v10/register/exist";
+    /**
+     * Shown when a request comes back with an empty body.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    /**
+     * Shown when a response cannot be read as the expected JSON.
+     */
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +86,77 @@
         tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The number must be non-empty and exactly 11 characters; its content is not
-                // checked. Only the first failing field shakes, and no request is made.
-                if (TextUtils.isEmpty(et_usernumber.getText().toString()) ||
-                        et_usernumber.getText().toString().length() != 11) {
-                    slightShake(et_usernumber);
-                } else if (TextUtils.isEmpty(et_passwd.getText().toString())) {
-                    slightShake(et_passwd);
-                } else {
-                    login(et_usernumber.getText().toString(), et_passwd.getText().toString());
+                attemptLogin();
+            }
+        });
+        // The keyboard's done or go key on the password field, or Enter on a hardware keyboard,
+        // submits the form exactly as the login button does.
+        et_passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterDown) {
+                    attemptLogin();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates both fields and starts the login. Only the first failing field is marked, and no
+     * request is made in that case.
+     */
+    private void attemptLogin() {
+        String typed = et_usernumber.getText().toString();
+        String phone = normalizePhone(typed);
+        if (!phone.equals(typed)) {
+            // Show the number exactly as it will be sent.
+            et_usernumber.setText(phone);
+            et_usernumber.setSelection(phone.length());
+        }
+        String passwd = et_passwd.getText().toString();
+
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            rejectField(et_usernumber, phoneError);
+        } else if (TextUtils.isEmpty(passwd)) {
+            rejectField(et_passwd, "请输入密码");
+        } else {
+            login(phone, passwd);
+        }
+    }
+
+    /**
+     * Drops the spaces and dashes people type or paste between groups of digits.
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the message to show for an unusable number, or null when it is 11 ASCII digits.
+     */
+    private static String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!phone.matches("[0-9]{11}")) {
+            return "请输入11位数字手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why a field was refused, moves focus to it and shakes it.
+     */
+    private void rejectField(EditText field, String reason) {
+        showToast(reason);
+        field.requestFocus();
+        slightShake(field);
     }
 
     private void showToast(String data) {
@@ -119,28 +191,34 @@
     }
 
     private void handleExistResult(String result, String phone, String passwd) {
-        // An empty body, a status other than 200, or malformed JSON all end here with no message
-        // to the user.
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject.getInt("status") == 200) {
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    boolean isexist = data.getBoolean("exist");
-
-                    // An unregistered number opens registration with the same key as the new-user
-                    // link, and this screen closes.
-                    if (isexist) {
-                        getLoginData(phone, passwd);
-                    } else {
-                        Toast.makeText(this, "您未注册……", Toast.LENGTH_SHORT).show();
-                        GotoRegisterActivity("注册");
-                        finish();
-                    }
+        // An empty body, a status other than 200, and malformed JSON each tell the user that the
+        // check failed, so a tap on login never ends in silence.
+        if (TextUtils.isEmpty(result)) {
+            showToast(MSG_NETWORK_ERROR);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int status = jsonObject.getInt("status");
+            if (status == 200) {
+                JSONObject data = jsonObject.getJSONObject("data");
+                boolean isexist = data.getBoolean("exist");
+
+                // An unregistered number opens registration with the same key as the new-user
+                // link, and this screen closes.
+                if (isexist) {
+                    getLoginData(phone, passwd);
+                } else {
+                    Toast.makeText(this, "您未注册……", Toast.LENGTH_SHORT).show();
+                    GotoRegisterActivity("注册");
+                    finish();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            } else {
+                showToast("账号校验失败（" + status + "），请稍后重试");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast(MSG_BAD_RESPONSE);
         }
     }
 
@@ -158,12 +236,18 @@
 
     /**
      * A field missing from data makes getString throw before anything is stored, so preferences
-     * stay unchanged. An empty result fails the same way in the JSONObject constructor.
+     * stay unchanged, and the user is told the response could not be read. An empty result is
+     * reported as a network problem before any parsing.
      */
     private void handleResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            showToast(MSG_NETWORK_ERROR);
+            return;
+        }
         try {
             final JSONObject jsonObject = new JSONObject(result);
-            if (jsonObject.getInt("status") == 200) {
+            final int status = jsonObject.getInt("status");
+            if (status == 200) {
                 UserInfoBeen user = new UserInfoBeen();
                 JSONObject data = jsonObject.getJSONObject("data");
                 String user_uuid = data.getString("user_uuid");
@@ -208,11 +292,17 @@
                 MobclickAgent.onProfileSignIn(user.phoneNum);
                 MobclickAgent.onEvent(this, "click_phonelogin");
                 finish();
-            } else if (jsonObject.getInt("status") == 40008) {
-                showToast("密码不正确！");
+            } else if (status == 40008) {
+                // The number is known to be registered, so only the password is cleared and
+                // marked for another try.
+                et_passwd.setText("");
+                rejectField(et_passwd, "密码不正确！");
+            } else {
+                showToast("登录失败（" + status + "），请稍后重试");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showToast(MSG_BAD_RESPONSE);
         }
     }
 
